A multi-select score card row decides which check boxes match the stored answer in two places, once when the row is built and again when an answer is re-applied. The two spell out the same comparison differently, so a change to the matching rule could reach one and miss the other. The rule should be stated once, with every box ending up checked or unchecked as today.

The same question, whether the choice at a given position is among the stored selections, is answered by two nested loops. When the row is built, the loop over k compares the value of choice j with each Selection in vector and checks the box on the first match. In setAnswer, the loop over j does the same comparison for choice i, but unchecks the box first and then perhaps checks it again. The comparison line, with its two casts, is nearly identical in both, and nothing ties them together. If matching ever changes, a row could look right when first built and wrong after its answer is re-applied, or the other way round.

I want one private method, isChoiceSelected, that takes a choice position and the selections and returns a boolean. Both callers then hand the result straight to setChecked. That also removes the reset-then-match step in setAnswer: a false result unchecks the box, so a value dropped from the answer still ends up unchecked, and the comment there has to say so in the new terms. The alternative of having the building code call setAnswer is worse, because that would mix creating the boxes with refreshing them and would have to work around the point where the listener is attached.

I pass the position rather than the SelectChoice on purpose. Today the select-multi branch of setAnswer reads choices only inside the inner loop, so an empty vector never touches it there. Fetching the choice at the call site would read the list even with no selections, and could fail where the present code does not. With the position, the lookup stays inside the loop and that property holds.

Take choices with values "a", "b" and "c" and stored selections "a" and "c". At build time the present loop checks the first and third boxes and never calls setChecked on the second; the new line calls setChecked with true, false and true, and false on a fresh box changes nothing. On re-applying with "c" alone, the present code unchecks all three boxes in turn and checks the third again; the new code unchecks the first, leaves the second unchecked and leaves the third checked throughout. The final states agree. With an empty vector the method returns false for every position, so all boxes end up unchecked both ways.

The one difference in between is that a box that stays selected no longer flips off and on while the answer is re-applied. The flag settingAnswer drops to false only after the loop, so the listeners are probably silent for those flips already. At build time the change listener is attached after the check state is set, so the extra setChecked call notifies nobody. A test should pin down the final state of each box for a full, a partial and an empty answer, both after building and after re-applying a smaller answer, and that neither path reports a change.

@@ -234,12 +234,7 @@
 
 					checkBox.setGravity(Gravity.CENTER);
 
-					for(int k = 0; k < vector.size(); k++)
-						if(((SelectChoice)choices.get(j)).getValue().equals(((Selection)vector.elementAt(k)).getValue()))
-						{
-							checkBox.setChecked(true);
-							break;
-						}
+					checkBox.setChecked(isChoiceSelected(j, vector));
 
 					// The listener is attached after the initial check state is applied, so
 					// restoring the answer does not notify anyone.
@@ -405,19 +400,26 @@
 			{
 				if(getChildAt(i) instanceof CheckBox) {
 					CheckBox b = (CheckBox)getChildAt(i);
-					// Each box is reset before matching, so values dropped from the answer end up
-					// unchecked.
-					b.setChecked(false);
-					for(int j = 0; j < vector.size(); j++)
-						if(((SelectChoice)choices.get(i)).getValue().equals(((Selection)vector.elementAt(j)).getValue())) {
-							b.setChecked(true);
-							break;
-						}
+					// Every box takes its state from the answer, so values dropped from the answer
+					// end up unchecked.
+					b.setChecked(isChoiceSelected(i, vector));
 				}
 			}
 
 		} 
 		settingAnswer = false;
+    }
+
+    /**
+     * Tells whether the choice at the given position is among the stored selections of a
+     * select-multi answer; choices is not read when there are no selections.
+     */
+    private boolean isChoiceSelected(int position, Vector selections)
+    {
+		for(int i = 0; i < selections.size(); i++)
+			if(((SelectChoice)choices.get(position)).getValue().equals(((Selection)selections.elementAt(i)).getValue()))
+				return true;
+		return false;
     }
     
     public void setFormIndex(FormIndex formIndex)
